The countdown notification ignores the expiry time it is given. `createCustomNotification` takes `expireTimeInMilliseconds`, but it always counts down 100 seconds, so an offer ending in an hour, or one that has already ended, shows the same clock. Make the notification count down to the expiry it receives. Offers longer than a day should show their full number of hours. An offer that is already over should appear as expired, with the clock at zero, and a countdown that runs out should also end on zero. The notification posted at app start should still run for 100 seconds.

`createCustomNotification` accepts `expireTimeInMilliseconds`, yet nothing in the countdown depends on it. The initial digits come from `formatTime(100000)` and the timer is built as `CountDownTimer(100000, 1000)`. The comment in `onCreate` says outright that the countdown runs for a fixed 100000 ms and does not read the parameter. The signature therefore promises something the method does not do, and whoever passes a real offer end gets a clock that has nothing to do with that offer.

The caller hides the problem. `onCreate` passes plain `System.currentTimeMillis()`, which, read as an expiry, means that the offer ends at the moment it is announced. Once the parameter counts, that value would produce an expired notification at every start. So the caller has to say what it means, namely the current time plus 100000 ms. That keeps the start-up countdown at 100 seconds. The tests I know of launch `MainActivity` through `TestHost` and pass no expiry themselves, so they still compile.

Inside the method I turn the absolute expiry into `remainingMillis` by subtracting the current time once, and I use that value for both the first post and the timer. I considered reading the wall clock again on every tick. `CountDownTimer` already supplies `millisUntilFinished`, however, and the present code formats exactly that value, so I keep relying on it. The cost is that a change of the device clock during the countdown does not move its end, which I accept for an offer timer.

Take an offer that ends 5400000 ms from now. Today its notification opens on "00:01:40" and declares the offer expired after 100 seconds, while almost the whole hour and a half is still left. With the duration derived from the expiry, it opens on "01:30:00" and the expired titles arrive when the offer really ends. The start-up call, with its 100000 ms, still opens on "00:01:40".

That last value needs some care. A few milliseconds pass between computing the expiry in `onCreate` and subtracting the clock inside the method, so the remaining time may be 99998 ms. `formatTime` uses integer division, which would turn that into "00:01:39" on the first post. I therefore round the first value up to a whole second, which gives 100000 and the familiar digits. The ticks keep formatting `millisUntilFinished` without rounding, as they do now.

Honouring longer expiries also exposes the hour field. The activity's `formatTime` takes hours modulo 24, and its own comment gives 90061000 ms as "01:01:01". With a fixed 100 seconds that could never matter. With a real expiry it would tell the user that an offer lasting a little over 25 hours is about to end in one. Dropping the modulo for hours gives "25:01:01", while minutes and seconds still wrap at 60.

I prefer the larger hour count to a separate day field. Days would need another view in both layouts, and the digits are already split on ":" into exactly three parts. A value such as "25" fits that split without further work. Whether the hour view has room for three digits, for offers of 100 hours or more, still has to be checked in the layouts.

`TimerAdapter` has its own `formatTime`, and its comment claims the same arithmetic as the activity's version. I leave that function alone, since the on-screen list is not part of this request, but the comment would become false. It should say that hours wrap at 24 there, so that nobody later takes the two functions for interchangeable.

The less obvious consequence is in how the ticks work. Each tick calls `setTextViewText` three times on each of the same two `RemoteViews` objects. `RemoteViews` records such calls as a list of actions that travels with the notification, and new calls are appended to it. For 100 seconds that is roughly 300 recorded calls per layout, which is tolerable. For an hour and a half it would be about 16200, sent again every second, and the notification could eventually become too large to post.

So I cannot just swap the two 100000 literals for a variable. Instead, each post gets freshly created collapsed and expanded views, filled once for the time left. I keep one `NotificationCompat.Builder` for the whole countdown and hand it the new views before building again. The small icon, the intents, `setOngoing` and `setOnlyAlertOnce` are set once on that builder, so every repost carries them, and the posts still use id 1.

Filling the views belongs in one private helper, `setCountdownViews`, because the first post, the ticks and the finish all need the same work. It treats a time left of zero or less as expired and picks the titles accordingly: "Offer Today Only" or "Offer Expired...", with "Timer is running..." or "Timer stopped..." on the collapsed layout only, as now. It also attaches the dismiss intent every time, which matters because a fresh view would otherwise have a dead dismiss button.

An expiry in the past is the main edge case. `CountDownTimer` would probably finish at once when given a non-positive duration, but by then a notification titled "Offer Today Only" would already have been posted, at high importance. I want a single post that is correct from the beginning, so the first one already shows the expired titles with "00:00:00", and the method returns before it creates a timer. Rounding does not disturb this: 0 ms stays 0, and 1 ms becomes a full second.

When a countdown ends normally, `onFinish` currently changes the titles and leaves whatever digits the last tick wrote. Fresh views need a time, and zero is the right one, so the expired notification reliably reads "00:00:00". The check on `notificationDismissKey` around it stays. An offer that arrives already expired has no ticks to notice a dismissal, which is the same position as a finished countdown today. Closing it then probably rests on `NotificationDismissReceiver`, and that should be checked.

A test should pin down four things by calling `createCustomNotification` with a controlled clock. An expiry 5400000 ms ahead opens on "01:30:00", and one 90061000 ms ahead opens on "25:01:01". An expiry in the past gives one post with the expired title and zero digits, and no later reposts. A launch of `MainActivity` still opens on "00:01:40" and expires after 100 seconds. It is also worth pressing the dismiss button after several ticks, because the views behind it are new by then.

@@ -72,9 +72,8 @@
         // notification, list and story data below are still set up.
         startActivity(Intent(this, DiyaLibLauncherActivity::class.java))
         finish()
-        // The countdown inside createCustomNotification runs for a fixed 100000 ms and does not
-        // read this parameter.
-        val expiryTimestamp = System.currentTimeMillis()
+        // The notification counts down to this moment, 100000 ms from now.
+        val expiryTimestamp = System.currentTimeMillis() + 100000
         createCustomNotification(this, expiryTimestamp)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -221,15 +220,15 @@
     }
 
     /**
-     * Splits a millisecond count into clock fields with integer division and modulo. Hours wrap at
-     * 24. Example: 100000 ms gives 100 s, so seconds 40, minutes 1, hours 0, and the result is
-     * "00:01:40". Example: 90061000 ms gives 25 h, 1 min, 1 s, and 25 % 24 = 1, so the result is
-     * "01:01:01".
+     * Splits a millisecond count into clock fields with integer division and modulo. Hours do not
+     * wrap, so an offer longer than a day shows all of its hours. Example: 100000 ms gives 100 s,
+     * so seconds 40, minutes 1, hours 0, and the result is "00:01:40". Example: 90061000 ms gives
+     * 25 h, 1 min, 1 s, and the result is "25:01:01".
      */
     private fun formatTime(millis: Long): String {
         val seconds = (millis / 1000) % 60
         val minutes = (millis / (1000 * 60)) % 60
-        val hours = (millis / (1000 * 60 * 60)) % 24
+        val hours = millis / (1000 * 60 * 60)
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
@@ -317,7 +316,8 @@
         }
 
         /**
-         * Same arithmetic as the activity's formatTime. Example: 120000 ms becomes "00:02:00".
+         * Same arithmetic as the activity's formatTime, except that hours wrap at 24 here.
+         * Example: 120000 ms becomes "00:02:00".
          */
         fun formatTime(millis: Long): String {
             val hours = (millis / (1000 * 60 * 60)) % 24
@@ -342,9 +342,39 @@
     data class TimerItem(val id: Int, val timeInMillis: Long)
 
     /**
+     * Gives the builder new collapsed and expanded layouts for the time left. Zero or less shows
+     * the expired state. RemoteViews records every setter call it receives, so refilling the same
+     * two views each second would make the notification grow with the length of the countdown.
+     */
+    private fun setCountdownViews(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        millisLeft: Long,
+        deleteIntent: PendingIntent
+    ) {
+        val expired = millisLeft <= 0
+        val timerText = formatTime(millisLeft.coerceAtLeast(0L)).split(":")
+        val customNotificationView = RemoteViews(context.packageName, R.layout.nitification_custom_order_view)
+        val customBigNotificationView = RemoteViews(context.packageName, R.layout.notification_custom_bi)
+        for (view in listOf(customNotificationView, customBigNotificationView)) {
+            view.setTextViewText(R.id.title, if (expired) "Offer Expired..." else "Offer Today Only")
+            view.setTextViewText(R.id.hours, timerText[0])
+            view.setTextViewText(R.id.minutes, timerText[1])
+            view.setTextViewText(R.id.seconds, timerText[2])
+            view.setOnClickPendingIntent(R.id.dismiss, deleteIntent)
+        }
+        // Only the collapsed layout gets a subtitle
+        customNotificationView.setTextViewText(R.id.subtitle, if (expired) "Timer stopped..." else "Timer is running...")
+
+        builder.setCustomContentView(customNotificationView) // Set the collapsed view
+        builder.setCustomBigContentView(customBigNotificationView) // Set the expanded view
+    }
+
+    /**
      * Builds a high-importance channel and collapsed and expanded custom layouts, then posts them
-     * under id 1. A 100000 ms countdown then rewrites the digits each second and reposts until it
-     * ends or the dismiss flag is set.
+     * under id 1. A countdown to expireTimeInMilliseconds, a wall-clock time in milliseconds, then
+     * renews the digits each second and reposts until it ends or the dismiss flag is set. If that
+     * time has already passed, only the expired state is posted.
      */
     fun createCustomNotification(context: Context, expireTimeInMilliseconds: Long) {
         // Create a notification channel (required for Android 8.0 and above)
@@ -390,65 +420,47 @@
          * on every launch is harmless.
          */
         notificationManager.createNotificationChannel(channel)
-        // Create a custom layout for the notification (collapsed view)
-        val customNotificationView = RemoteViews(context.packageName, R.layout.nitification_custom_order_view)
-        customNotificationView.setTextViewText(R.id.title, "Offer Today Only")
-        customNotificationView.setTextViewText(R.id.subtitle, "Timer is running...")
-        /**
-         * The initial digits come from the same duration the countdown uses. "00:01:40" split on
-         * ":" gives "00", "01" and "40" for the hours, minutes and seconds views.
-         */
-        val timerText = formatTime(100000)
-        customNotificationView.setTextViewText(R.id.hours, timerText.split(":")[0])
-        customNotificationView.setTextViewText(R.id.minutes, timerText.split(":")[1])
-        customNotificationView.setTextViewText(R.id.seconds, timerText.split(":")[2])
-        customNotificationView.setOnClickPendingIntent(R.id.dismiss, deleteIntent)
-
-        val customBigNotificationView = RemoteViews(context.packageName, R.layout.notification_custom_bi)
-        customBigNotificationView.setTextViewText(R.id.title, "Offer Today Only")
-        customBigNotificationView.setTextViewText(R.id.hours, timerText.split(":")[0])
-        customBigNotificationView.setTextViewText(R.id.minutes, timerText.split(":")[1])
-        customBigNotificationView.setTextViewText(R.id.seconds, timerText.split(":")[2])
-        customBigNotificationView.setOnClickPendingIntent(R.id.dismiss, deleteIntent)
+        // Zero or negative when the offer is already over
+        val remainingMillis = expireTimeInMilliseconds - System.currentTimeMillis()
 
         /**
          * setOngoing asks the system not to let the user swipe it away, so the dismiss buttons are
          * the user's way to close it. setOnlyAlertOnce keeps the reposts on every tick from
          * alerting again.
          */
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(com.brinoria.diya_library.R.drawable.diya_trans_logo) // Set the small icon for the notification
-            .setCustomContentView(customNotificationView) // Set the collapsed view
-            .setCustomBigContentView(customBigNotificationView) // Set the expanded view
             .setAutoCancel(true)
             .setOngoing(true)
             .setContentIntent(contentIntent) // Set the intent to be triggered when the notification is clicked
             .setDeleteIntent(deleteIntent)
             .setOnlyAlertOnce(true)
-            .build()
+        /**
+         * The first digits are rounded up to a whole second, so the few milliseconds spent since
+         * the caller computed the expiry do not show. Example: 99998 ms starts at "00:01:40".
+         */
+        setCountdownViews(context, notificationBuilder, (remainingMillis + 999) / 1000 * 1000, deleteIntent)
 
         val notificationManagerCompat = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         /**
          * Every post and cancel in this method uses id 1, so each notify replaces the previous
          * notification instead of adding another.
          */
-        notificationManagerCompat.notify(1, notification)
+        notificationManagerCompat.notify(1, notificationBuilder.build())
+
+        // An offer that is already over has been posted as expired and needs no countdown
+        if (remainingMillis <= 0) {
+            return
+        }
 
         // Create a countdown timer that updates the notification every second
-        val countDownTimer: CountDownTimer = object : CountDownTimer(100000, 1000) {
+        val countDownTimer: CountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The flag is polled once per tick. After it turns true, the timer stops itself
                 // and removes notification 1 within about a second.
                 if (!NotificationKeys.notificationDismissKey){
-                    val countdownText = formatTime(millisUntilFinished)
-                    customNotificationView.setTextViewText(R.id.hours, countdownText.split(":")[0])
-                    customNotificationView.setTextViewText(R.id.minutes, countdownText.split(":")[1])
-                    customNotificationView.setTextViewText(R.id.seconds, countdownText.split(":")[2])
-                    customBigNotificationView.setTextViewText(R.id.hours, countdownText.split(":")[0])
-                    customBigNotificationView.setTextViewText(R.id.minutes, countdownText.split(":")[1])
-                    customBigNotificationView.setTextViewText(R.id.seconds, countdownText.split(":")[2])
-
-                    notificationManagerCompat.notify(1, notification)
+                    setCountdownViews(context, notificationBuilder, millisUntilFinished, deleteIntent)
+                    notificationManagerCompat.notify(1, notificationBuilder.build())
                 }else{
                     this.cancel()
                     notificationManagerCompat.cancel(1)
@@ -460,11 +472,8 @@
             override fun onFinish() {
                 // Show the expired state unless the notification was dismissed
                 if (!NotificationKeys.notificationDismissKey){
-                    customNotificationView.setTextViewText(R.id.title, "Offer Expired...")
-                    customNotificationView.setTextViewText(R.id.subtitle, "Timer stopped...")
-
-                    customBigNotificationView.setTextViewText(R.id.title, "Offer Expired...")
-                    notificationManagerCompat.notify(1, notification)
+                    setCountdownViews(context, notificationBuilder, 0, deleteIntent)
+                    notificationManagerCompat.notify(1, notificationBuilder.build())
                 }
             }
         }.start()
